The ticker check promises that the newest news leads the ticker, but it only confirms that the headline appears somewhere in it. The test then taps the first child. If the newest headline sits in a later child, the test still passes. The check should confirm that the headline is in the first child.

Right now the ticker part of the test waits for the MarqueeView to have children. It then asserts that `HomeViews.text(ticker, "主页君：面试着装小贴士")` is not null and clicks `ticker.getChildAt(0)`. The lookup searches the whole ticker, so it proves the headline is present, not that it leads. The comment above it claims "the newest news leads the ticker". The click that follows relies on that claim, because the NewsActivity it opens is meant to come from the newest item. If the ticker filled in the wrong order, the assertion would still hold and the click would land on an older item.

Take a ticker whose children are [older item, 主页君：面试着装小贴士]. Today `HomeViews.text` finds the TextView under child 1, `assertNotNull` passes, and child 0, the older item, gets tapped. With the sharper check, I climb from the found view up to the ticker's direct child that holds it, which is child 1. Comparing that with `ticker.getChildAt(0)` fails and names the mismatch. When the headline sits in child 0, both checks pass as before.

I could look up the text inside `ticker.getChildAt(0)` directly. But `HomeViews.text` is only known to be called with the ticker. Passing it a child that might not be a ViewGroup is a guess about its signature. Walking up parents from the found view needs nothing beyond the platform View API. I keep it in a small private helper beside `list` and `heart`. It returns the ticker's direct child containing the view, or null if the view is not inside the ticker, so `assertEquals` fails readably in that case too. The assignment to a View assumes `HomeViews.text` returns a view, which its use here probably implies. The file already spells out `android.webkit.WebView` in full, so I use fully qualified `android.view` names and need no new imports.

If the found view were the ticker itself, the climb would pass the ticker and end at null, and the check would fail. That is right, because the headline would not then be inside any ticker item. The rest of the test, which covers the channels, the article and the favourite, stays as it is.

@@ -46,8 +46,10 @@
         HomeViews.layout(feed);
         MarqueeView ticker = home.getView().findViewById(R.id.marqueeView);
         Backend.idleUntil(() -> ticker.getChildCount() > 0);
-        // the newest news leads the ticker
-        assertNotNull(HomeViews.text(ticker, "主页君：面试着装小贴士"));
+        // the newest news leads the ticker: its text sits in the first child, the one tapped next
+        android.view.View lead = HomeViews.text(ticker, "主页君：面试着装小贴士");
+        assertNotNull(lead);
+        assertEquals(ticker.getChildAt(0), childHolding(ticker, lead));
         ticker.getChildAt(0).performClick();
         Intent open = HomeViews.nextStarted();
         assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
@@ -103,4 +105,15 @@
     private static int heart(HtmlNewsActivity page) {
         return shadowOf(((ImageView) page.findViewById(R.id.title_right_img)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the direct child of `parent` that holds `view`, or null if `view` is not inside it.
+     */
+    private static android.view.View childHolding(android.view.ViewGroup parent, android.view.View view) {
+        android.view.View child = view;
+        while (child != null && child.getParent() != parent) {
+            child = child.getParent() instanceof android.view.View ? (android.view.View) child.getParent() : null;
+        }
+        return child;
+    }
 }
